The bottom tab bar keeps the same selection logic in several near-identical copies. The video and small-video tap handlers repeat the refresh-or-switch flow line for line, and each of the three "select this tab" routines sets all six image and label states plus the label texts by hand. They differ only in which tab ends up selected and in when a running spin is stopped. Any change to labels, selection or spin handling currently has to be made in three places at once. Consolidate this so each rule lives once, with behaviour unchanged for callers and listeners.

Today the tab bar has two public handlers, onVideoLayoutClicked and onSmallVideoLayoutClicked, whose bodies are identical apart from the tab they refer to. Each one returns early if a spin is running and its own label is selected. If the label is already selected, it sets mIsLoading, starts showProgress on its icon, reports onTabLoad with its index and then re-selects itself. Otherwise it selects itself and reports onTabClick. The only differences are the TextView it tests, the ImageView it spins, and the literal 0 or 1 it passes to the listener.

Below them sit setVideoSelected, setSmallVideoSelected and setPersonSelected. Each writes all six selected flags and two label texts. The selected refreshable tab reads "刷新" and the other refreshable label reverts to "首页" or "小视频". Nobody writes the person label's text. The three bodies are the same table of eight statements with different boolean values. That duplication is the real weakness. Adding a fourth state or renaming a label means touching every copy, and it is easy to miss one.

My plan is to have a single private routine that takes a tab index and computes, for each tab, whether it is the chosen one. It then applies those booleans to the image, the label's selected state and, for the two refreshable tabs, the label text. For the video label the text becomes "刷新" when video is chosen and "首页" otherwise. The small-video label gets "刷新" or "小视频" in the same way. The person label keeps its text untouched, just as no current routine writes it. setDefaultItem and setItem then call this routine, and the three private select methods go away. They are private, so nothing outside relies on them.

The subtle part is when the spin is cancelled, because the three copies do not agree on the surface. setVideoSelected and setSmallVideoSelected cancel only when mIsLoading is true and their own label is not yet selected, and they check this before changing any state. setPersonSelected cancels whenever mIsLoading is true, and it does so after changing state. I want one rule that gives exactly these results. I compute "this is a re-selection of a refreshable tab": the target is video and mVideoTv is selected, or the target is small video and mSmallVideoTv is selected. I cancel when mIsLoading is true and that is false. For the person index the re-selection test is always false, so it cancels whenever loading, as it does now. For the other two it matches the old condition exactly. The test must read the label states before any of them change, so it runs first.

Moving the person cancel from after the state writes to before them is safe. cancelAnimation only clears mIsLoading and cancels and drops mVideoAnimator. It reads no selection state and touches no view the state writes touch, so the order between them cannot be observed.

For the tap handlers I keep both public methods, since the generated binding calls onClick and outside code may call onVideoLayoutClicked and onSmallVideoLayoutClicked directly with actively set to true. They become one-line delegations to a private helper that receives the index, the icon and the label. The helper keeps the original order of operations. It sets mIsLoading, calls showProgress, calls onTabLoad and only then re-selects. On the switching path it selects first and calls onTabClick afterwards. That order matters: a listener that calls loadFinish, setItem or isLoading from inside onTabLoad sees the same state it sees today.

Could the helper look up the views from the index instead of taking them as parameters? It could. But passing the icon and label keeps the helper free of a second switch, and the public wrapper is the natural place that already knows which views belong to it. The index still has to be passed for the listener and for the selection routine. The values passed are the existing constants ITEM_CLICK_VIDEO and ITEM_CLICK_SMALL_VIDEO, which equal the literals 0 and 1 used now. The person handler also switches from the literal 2 to ITEM_CLICK_PERSON. Listeners receive the same integers.

setItem currently switches over 0, 1 and 2 and ignores anything else. I replace the switch with a range check from ITEM_CLICK_VIDEO to ITEM_CLICK_PERSON that forwards to the selection routine. This keeps the "indexes outside 0 to 2 change nothing" behaviour, so the comment stays true. For example, setItem(5) or setItem(-1) leaves every view and flag as it is, as it does today. It is important that the routine is never reached with such an index. If it were, all three tabs would be deselected and a running spin cancelled, which the current switch never does.

Here is one example. The video tab is spinning, so mIsLoading is true, mVideoTv is selected and mVideoAnimator is set, and a caller invokes setItem(1). Today setSmallVideoSelected sees mIsLoading and an unselected small-video label, calls cancelAnimation, then selects small video, sets its text to "刷新" and sets the video text to "首页". Under the new code the routine computes that small video is the target and its label is not selected. So this is not a re-selection, the spin is cancelled, and the same six flags and two texts result.

A second example is a tap on the already selected small-video tab with nothing loading. The helper sees the label selected, sets mIsLoading, starts the spin on mSmallVideoImg and reports onTabLoad(1, false). It then re-selects small video. Now the re-selection test is true, so the spin survives, exactly as setSmallVideoSelected leaves it today. A second tap while spinning hits the early return in both versions.

Edge cases worth keeping in mind follow. First, a tap on person while a refreshable tab spins: both versions cancel, and both report onTabClick(2, actively). Second, a tap on the already selected person tab: nothing happens in either version, because onPersonLayoutClicked still guards on mPersonImg. Third, the constructor path: init calls setDefaultItem before any spin exists. The routine then sees mIsLoading false, skips the cancel and simply selects video with the "刷新" label.

The existing comments need small repairs. The note in the small-video handler mentions setSmallVideoSelected by name, and the note about switching tabs stopping a spin sits in setVideoSelected. Both move to the shared helper and the selection routine, reworded so they name what actually runs. The class header still describes the behaviour correctly and needs no change.

A test should pin down several things. It should check the full set of selected flags and label texts after setItem with 0, 1 and 2 starting from each of the three selections. It should check that setItem with an out-of-range index changes nothing. It should check that re-tapping a selected refreshable tab calls onTabLoad with the right index, leaves isLoading true until loadFinish, and leaves the spin alive until both the delayed run and loadFinish have happened. Finally, it should check that switching to any other tab, including person, while a spin runs clears mIsLoading so a later re-tap starts a new refresh.

@@ -165,99 +165,70 @@
      */
     public void onPersonLayoutClicked(boolean actively) {
         if (!mPersonImg.isSelected()) {
-            setPersonSelected();
+            selectTab(ITEM_CLICK_PERSON);
             if (mClickListener != null) {
-                mClickListener.onTabClick(2, actively);
+                mClickListener.onTabClick(ITEM_CLICK_PERSON, actively);
             }
         }
     }
 
     public void onSmallVideoLayoutClicked(boolean actively) {
+        onRefreshableTabClicked(ITEM_CLICK_SMALL_VIDEO, mSmallVideoImg, mSmallVideoTv, actively);
+    }
+
+    public void onVideoLayoutClicked(boolean actively) {
+        onRefreshableTabClicked(ITEM_CLICK_VIDEO, mVideoImg, mVideoTv, actively);
+    }
+
+    /**
+     * Shared tap handling for the video and small video tabs; img and tv are the icon and label of
+     * the tab at index.
+     */
+    private void onRefreshableTabClicked(@Index int index, ImageView img, TextView tv, boolean actively) {
         // A further tap while this tab's spin is running is ignored.
-        if (mIsLoading && mSmallVideoTv.isSelected()) {
+        if (mIsLoading && tv.isSelected()) {
             return;
         }
-        // Already selected means a refresh. setSmallVideoSelected then finds the tab selected and
-        // leaves the new spin running.
-        if (mSmallVideoTv.isSelected()) {
+        // Already selected means a refresh. selectTab then finds the tab selected and leaves the
+        // new spin running.
+        if (tv.isSelected()) {
             mIsLoading = true;
-            showProgress(mSmallVideoImg);
+            showProgress(img);
             if (mClickListener != null) {
-                mClickListener.onTabLoad(1, actively);
+                mClickListener.onTabLoad(index, actively);
             }
-            setSmallVideoSelected();
+            selectTab(index);
         } else {
-            setSmallVideoSelected();
+            selectTab(index);
             if (mClickListener != null) {
-                mClickListener.onTabClick(1, actively);
+                mClickListener.onTabClick(index, actively);
             }
         }
     }
 
-    public void onVideoLayoutClicked(boolean actively) {
-        if (mIsLoading && mVideoTv.isSelected()) {
-            return;
-        }
-        if (mVideoTv.isSelected()) {
-            mIsLoading = true;
-            showProgress(mVideoImg);
-            if (mClickListener != null) {
-                mClickListener.onTabLoad(0, actively);
-            }
-            setVideoSelected();
-        } else {
-            setVideoSelected();
-            if (mClickListener != null) {
-                mClickListener.onTabClick(0, actively);
-            }
-        }
-    }
-
-    private void setVideoSelected() {
-        // Switching to this tab while another tab's spin runs stops that spin; re-selecting this
-        // tab keeps it.
-        if (mIsLoading && !mVideoTv.isSelected()) {
+    /**
+     * Marks the tab at index selected and the other two unselected. Switching to another tab while
+     * a spin runs stops that spin, and the person tab, which has no spin, always stops it;
+     * re-selecting the spinning video or small video tab keeps it.
+     */
+    private void selectTab(@Index int index) {
+        boolean video = index == ITEM_CLICK_VIDEO;
+        boolean smallVideo = index == ITEM_CLICK_SMALL_VIDEO;
+        boolean person = index == ITEM_CLICK_PERSON;
+        boolean reselect = (video && mVideoTv.isSelected()) || (smallVideo && mSmallVideoTv.isSelected());
+        if (mIsLoading && !reselect) {
             cancelAnimation();
         }
-        mVideoImg.setSelected(true);
-        mVideoTv.setSelected(true);
+        mVideoImg.setSelected(video);
+        mVideoTv.setSelected(video);
         // The selected tab shows "刷新" because tapping it again triggers a refresh; the other
         // labels revert to their tab names.
-        mVideoTv.setText("刷新");
-        mSmallVideoImg.setSelected(false);
-        mSmallVideoTv.setSelected(false);
-        mSmallVideoTv.setText("小视频");
-        mPersonImg.setSelected(false);
-        mPersonTv.setSelected(false);
-    }
-
-    private void setSmallVideoSelected() {
-        if (mIsLoading && !mSmallVideoTv.isSelected()) {
-            cancelAnimation();
-        }
-        mVideoImg.setSelected(false);
-        mVideoTv.setSelected(false);
-        mVideoTv.setText("首页");
-        mSmallVideoImg.setSelected(true);
-        mSmallVideoTv.setSelected(true);
-        mSmallVideoTv.setText("刷新");
-        mPersonImg.setSelected(false);
-        mPersonTv.setSelected(false);
-    }
-
-    private void setPersonSelected() {
-        mVideoImg.setSelected(false);
-        mVideoTv.setSelected(false);
-        mVideoTv.setText("首页");
-        mSmallVideoImg.setSelected(false);
-        mSmallVideoTv.setSelected(false);
-        mSmallVideoTv.setText("小视频");
-        mPersonImg.setSelected(true);
-        mPersonTv.setSelected(true);
-        // The person tab has no spin, so any running spin is stopped whichever tab owned it.
-        if (mIsLoading) {
-            cancelAnimation();
-        }
+        mVideoTv.setText(video ? "刷新" : "首页");
+        mSmallVideoImg.setSelected(smallVideo);
+        mSmallVideoTv.setSelected(smallVideo);
+        mSmallVideoTv.setText(smallVideo ? "刷新" : "小视频");
+        mPersonImg.setSelected(person);
+        mPersonTv.setSelected(person);
     }
 
     /**
@@ -282,21 +253,13 @@
     }
 
     public void setDefaultItem() {
-        setVideoSelected();
+        selectTab(ITEM_CLICK_VIDEO);
     }
 
     public void setItem(@Index int index) {
         // Indexes outside 0 to 2 change nothing.
-        switch (index) {
-            case 0:
-                setVideoSelected();
-                break;
-            case 1:
-                setSmallVideoSelected();
-                break;
-            case 2:
-                setPersonSelected();
-                break;
+        if (index >= ITEM_CLICK_VIDEO && index <= ITEM_CLICK_PERSON) {
+            selectTab(index);
         }
     }
 
